The item list forgets its built rows all at once: as soon as more than ten are held, the next request for any row throws every one away, including rows still on screen. Scrolling back a little then rebuilds rows and sets their images again. Avatars are freed only for rows above the top of the screen, so the rest are dropped unfreed, and replacing the items frees none. Please keep rows near the current position, free the avatar of every row that is let go once it has left the list, never blank a row still in the list, and stop forcing a garbage collection.

I start with what getView does before it looks anything up. It asks whether views holds more than ten entries, and if so calls recycle, which ends in views.clear(). The lookup comes after that, so a request for a position that is already cached can still empty the cache and force that very row to be rebuilt. The cache is therefore not a window around the place the user is reading. It fills to eleven rows and collapses to nothing, over and over.

The second problem is which avatars get freed. recycle takes each row's location on screen and releases the avatar only when the y value is below zero. Rows that are on screen, or that went out at the bottom, fail that test, yet they are dropped with the others. Once they are out of views, this code has no way to reach their avatars again. Whatever bitmap they hold waits for the garbage collector, which is presumably why System.gc() sits at the end.

The location test is also weak in itself. A row the list has detached has no parent to measure through, so its screen position says little about where it went. And as the comment there admits, a negative y can belong to a row whose lower part still shows, which means an avatar in use can be released. The question I want answered is simpler: is this row still a child of the list? getParent() gives that directly.

Take a screen that shows about eight rows while the user scrolls down from the top. After positions 0 to 10 are built, views.size() is 11. The request for position 11 passes the check, and all eleven rows are dropped. Of those, only rows with a negative y have their avatars freed; rows 4 to 10, say, are still on screen and are forgotten with their avatars intact. If the user then moves back up to row 3, it has to be inflated and given its image again.

With the new lines the same request looks up position 11, misses, and calls releaseDistantRows(11). The largest child count seen is about 8, so reach is the larger of 10 and 9, which is 10. Row 0 is 11 positions away and, having left the list, is freed and deleted. Rows 1 to 10 are at most 10 away and stay. Going back to row 3 is now a plain cache hit, and the returned view still has its avatar.

The obvious alternative is to rebind convertView and give up the position cache. I hold back from that because each avatar here is given a URL once, right after its row is built. Rebinding would depend on the image view coping with a second URL while a first load may still be running, and that would have to be checked in its own class. Keeping one view per position and choosing better which ones to let go needs only calls this code already makes on the avatar.

Raising the limit of ten would not help either. It would make the collapse rarer but larger, and rows would still be lost without being freed. Distance from the requested position is the better measure, because a list asks for rows next to the ones it shows. It also works in both directions: scrolling up lets go of rows below, which the present test for a negative y never touches.

A fixed distance alone would be risky on a tall screen. While a list lays itself out it may detach its children for a moment and then put them back without asking for them again. If a visible row were further away than the distance at that moment, its avatar could be freed and the row then shown blank. So screenRows remembers the most children the parent has had, and reach is never less than one more than that. The extra one covers the requested row, which has not joined the list when the count is taken.

The floor of ten matters for the opposite case. A list that measures itself by its content can ask for rows before it has any children, so the count is zero and a reach of one would discard rows the list is about to want. Ten positions each way keeps those. The price is that the cache can now hold about twenty-one rows on a small screen, against eleven today. I accept that, since every row beyond it gives its avatar back. I also skip the count when parent is null, because getView has had no need of a parent for its own logic until now.

Removing while walking needs care. SparseArray only marks a deleted entry, and a later keyAt compacts the array, so indexes above the deleted one shift. Walking from the last index down avoids this, since the lower indexes still to come do not move. I use delete(key) rather than removeAt, which arrived in a later platform version than the rest of these calls require.

setItems has the same gap in a sharper form: it clears views and frees nothing. Freeing everything there would be wrong, because rows still in the list can be drawn until the next layout. So the old rows move to retiredRows, and those without a parent are freed at once. The others are looked at again on each getView. With eight rows attached and three detached, today none of the eleven avatars is freed; afterwards three go immediately and eight go once the list has detached them.

I run releaseRetiredRows at the top of getView rather than only when a row is built. A list may build the new rows while measuring, with the old ones still attached, and then get only cache hits during layout; a check tied to building would miss the moment the old rows leave. When nothing is retired the loop does no work. If the new items are empty, getView may not be called, and the last rows wait until the next call to it or to setItems. That is a small, bounded remainder.

Callers see the same surface. ItemsList constructs the adapter with a context and hands it a list, and ItemsTest passes a fresh list holding the item read from position 2; setItems still takes the reference, empties the cache and then notifies. The forced System.gc() goes, because rows are now let go one or two at a time while scrolling, and a collection on each would probably cause visible stutter. One thing stays as it was: a cached row is returned unchanged, so new contents must come through setItems.

A test should ask for positions 0 to 11 with a parent that has no children and check that row 1 comes back as the same view while row 0 is a new one. It should then repeat this with row 0 attached to the parent and expect the same view back, its avatar still set in the tag. For setItems, one attached and one detached row pin the rest: the detached holder's avatar is null straight away, the attached one only after it is removed and getView runs again. What I would still check by hand is releasing an avatar whose image is loading, which the present code can already do.

@@ -1,9 +1,9 @@
 /*
  * Shows DataRow items as rows with a framed avatar, a title, and a subtitle that appears only when
  * set. Instead of reusing convertView, it keeps its own cache of built views keyed by position and
- * builds each row once. When more than ten rows are cached, recycle frees the avatars of rows
- * above the screen top and empties the cache. setItems swaps the list reference and drops the
- * cache.
+ * keeps the rows near the position last built. Rows further away are let go one by one, and their
+ * avatars are freed once the list no longer holds them. setItems swaps the list reference and
+ * retires all cached rows, which are freed in the same way.
  */
 package com.zalralor.NinjaTune;
 
@@ -27,6 +27,10 @@
 public class ItemsListAdapter extends AbstractListAdapter {
 	public static final String TAG = ItemsListAdapter.class.getName();
 	/**
+	 * Rows up to this many positions away are always kept, even before the list has any children.
+	 */
+	private static final int MIN_REACH = 10;
+	/**
 	 * Stored by reference from setItems, not copied. It stays null until the first call.
 	 */
 	private ArrayList<DataRow> items;
@@ -36,6 +40,15 @@
 	 */
 	private FramedAvatarRowViewHolder holder;
 	private Drawable avatarFrame;
+	/**
+	 * The most children the list has had so far, taken as the number of rows that fit on screen.
+	 */
+	private int screenRows;
+	/**
+	 * Rows of earlier lists that were still attached when setItems dropped them. Their avatars are
+	 * freed as soon as the list has detached them.
+	 */
+	private final ArrayList<View> retiredRows = new ArrayList<View>();
 	
 	public ItemsListAdapter(Context context) {
 		super(context);
@@ -45,16 +58,18 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {		
-		// The check comes before the lookup. With 11 cached rows, the cache is emptied and this
-		// position is rebuilt.
-		if (views.size() > 10) {
-			recycle();
+		releaseRetiredRows();
+
+		if (parent != null) {
+			screenRows = Math.max(screenRows, parent.getChildCount());
 		}
 
 		View rowView = views.get(position);
 
 		// Only a newly built row is bound; a cached row comes back unchanged.
 		if (rowView == null) {
+			// Old avatars go first, so their memory is free before the new one is loaded.
+			releaseDistantRows(position);
 			rowView = makeView(parent);
 			views.put(position, rowView);
 
@@ -100,30 +115,43 @@
 		return rowView;
 	}	
 
-	// Releases avatar bitmaps of rows scrolled off the top, then drops the row cache
-	private void recycle() {
-		// The count is read once. keyAt walks the sparse keys in order, since positions need not
-		// be contiguous.
-		final int cnt = views.size();		
-		
-		for (int i = 0; i < cnt; i++) {
+	// Lets go of cached rows too far from the given position, above or below it
+	private void releaseDistantRows(int position) {
+		// A layout may detach visible rows for a moment, so the reach always spans a full screen.
+		// The extra one is the requested row, which is not a child of the list yet.
+		final int reach = Math.max(MIN_REACH, screenRows + 1);
+
+		// keyAt compacts the array after a delete. Walking from the end keeps the indexes that are
+		// still to be visited in place.
+		for (int i = views.size() - 1; i >= 0; i--) {
 			final int key = views.keyAt(i);
-			final View view = views.get(key);			
-			int[] location = new int[2];
-			view.getLocationOnScreen(location);			
-			
-			// A negative y means the row's top edge lies above the screen, even if part of the row
-			// is still visible.
-			if (location[1] < 0) {
-				final FramedAvatarRowViewHolder vh = (FramedAvatarRowViewHolder) view.getTag();				
-				vh.avatar.recycle();
-				vh.avatar = null;
-			}			
+			final View view = views.get(key);
+
+			// A row with a parent is still in the list and may be drawn, so it stays.
+			if (Math.abs(key - position) > reach && view.getParent() == null) {
+				releaseRow(view);
+				views.delete(key);
+			}
 		}
-		
-		// Every entry is dropped, visible rows included, and getView rebuilds them on demand.
-		views.clear();
-		System.gc();
+	}
+
+	// Frees the row's avatar bitmap. The row must not be shown again afterwards.
+	private void releaseRow(View row) {
+		final FramedAvatarRowViewHolder vh = (FramedAvatarRowViewHolder) row.getTag();
+		vh.avatar.recycle();
+		vh.avatar = null;
+	}
+
+	// Frees the retired rows that the list has detached; the others wait for a later call
+	private void releaseRetiredRows() {
+		for (int i = retiredRows.size() - 1; i >= 0; i--) {
+			final View row = retiredRows.get(i);
+
+			if (row.getParent() == null) {
+				releaseRow(row);
+				retiredRows.remove(i);
+			}
+		}
 	}
 
 
@@ -142,8 +170,13 @@
 
 	public void setItems(ArrayList<DataRow> p_items) {
 		items = p_items;
-		// Cached rows belong to the old list, so they are dropped.
+		// Cached rows belong to the old list, so they are dropped. Those still attached can be
+		// drawn until the next layout and keep their avatars until then.
+		for (int i = 0; i < views.size(); i++) {
+			retiredRows.add(views.valueAt(i));
+		}
 		views.clear();
+		releaseRetiredRows();
 		notifyDataSetChanged();
 	}
 
